When a BusinessModel is rebuilt from a Parcel that is shorter than what writeToParcel produces, every missing field silently comes back as null or 0. The failure only shows up later, as an empty title or a missing group. Unparceling should fail at once, with a message that names the field where the data ran out and where in the parcel that happened.

The Parcel constructor reads eleven strings and then one int, in the order writeToParcel writes them. Neither read checks whether any data is left. On an exhausted Parcel, readString hands back null and readInt hands back 0, with no exception and no sign that anything is wrong. A truncated or mismatched parcel therefore gives a model that looks valid but has null groupName, introduction, beginTime and so on. Elsewhere in the program groupName goes straight into template lookups and intent extras, and introduction goes into a text view. So the damage appears far from its cause, as empty screens or failed lookups, and nothing points back to the parcel.

I want the constructor to stop at the first field that has no data behind it and throw android.os.BadParcelableException. That is the platform's own exception for parcels that cannot be turned back into objects, and callers unpacking intents already expect it. The message will name the field and give dataPosition and dataSize. One check could compare the total length up front. A per-field check is better because it says exactly where the stream ran out, and that is the useful detail when the read order and write order drift apart. The check itself is simple: every field begins with a four-byte int. For a string that is the length prefix, which is written even when the value is null. So dataAvail() below 4 means the field is not there. Two small private static helpers keep the constructor readable. requireField does the check, and readStringField wraps it around readString. The int field calls requireField and then readInt directly.

Edge cases. A BusinessModel nested inside a larger parcel, such as a Bundle, is unaffected, because dataAvail counts all remaining bytes and the fields that follow still leave room. Valid parcels made by writeToParcel always have at least four bytes in front of each read, so they unpack exactly as they do now. The parcel format itself stays the same: writeToParcel is untouched, and no marker or version is written. The constructor javadoc has to say that a short parcel now throws. The one behaviour a caller can notice is that input which used to yield a half-null model now raises BadParcelableException.

Two examples. For an empty parcel today, all eleven strings come back null and needPopTip is 0. Afterwards it throws "BusinessModel: parcel ends before field 'name' at position 0 of 0". For a parcel that holds the eleven strings as nulls, each written as a four-byte length, needPopTip is read as 0 today. Afterwards it throws with field 'needPopTip' at position 44 of 44.

A test should round-trip a fully populated model and compare all twelve fields. It should check that an empty parcel throws and that the message names 'name'. It should also cut a valid parcel just before the trailing int and check that 'needPopTip' is reported.

@@ -6,6 +6,7 @@
  */
 package com.prilaren.instories.configmodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,21 +78,40 @@
     }
 
     /**
+     * Fails with a message naming the field when the parcel has no room left for it. Every field
+     * starts with a four-byte int (the length prefix for strings, written even for null), so fewer
+     * than four bytes means the parcel was truncated or read out of step with writeToParcel.
+     */
+    private static void requireField(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("BusinessModel: parcel ends before field '" + field
+                    + "' at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireField(in, field);
+        return in.readString();
+    }
+
+    /**
      * Reads values back in exactly the order writeToParcel wrote them, so each string lands in the
-     * field it came from.
+     * field it came from. A parcel that runs out before a field throws BadParcelableException
+     * naming that field instead of leaving it null or zero.
      */
     protected BusinessModel(Parcel in) {
-        this.name = in.readString();
-        this.beginTime = in.readString();
-        this.endTime = in.readString();
-        this.showTime = in.readString();
-        this.closeTme = in.readString();
-        this.bannerImageName = in.readString();
-        this.groupName = in.readString();
-        this.introduction = in.readString();
-        this.topBanner = in.readString();
-        this.lockTip = in.readString();
-        this.unLockTip = in.readString();
+        this.name = readStringField(in, "name");
+        this.beginTime = readStringField(in, "beginTime");
+        this.endTime = readStringField(in, "endTime");
+        this.showTime = readStringField(in, "showTime");
+        this.closeTme = readStringField(in, "closeTme");
+        this.bannerImageName = readStringField(in, "bannerImageName");
+        this.groupName = readStringField(in, "groupName");
+        this.introduction = readStringField(in, "introduction");
+        this.topBanner = readStringField(in, "topBanner");
+        this.lockTip = readStringField(in, "lockTip");
+        this.unLockTip = readStringField(in, "unLockTip");
+        requireField(in, "needPopTip");
         this.needPopTip = in.readInt();
     }
 
